Failed attempts for a channel and time-zone pair add up however far apart they happen, so a few isolated failures spread over a day can block a pair as if they came in a burst. Allow an optional expiry, in minutes, for old failures. Without it, counting must stay as today.

addAttempt only looks at whether failAttempts already holds a count for the key. If it does, the count goes up by one, and otherwise it becomes 1. Nothing records when a failure happened, so age plays no part. With the default of 3 attempts, failures at minutes 0, 10 and 200 give counts 1, 2 and 3, and the third reaches the limit although the channel was probably fine for most of that time. The limit is more useful when it reacts to failures that follow each other closely.

I add a last constructor parameter, failWindow, in minutes like timeout, with 0 meaning that failures never expire. AdsModule builds AttemptsUtil() without arguments, so it keeps its present counting until someone opts in. A third map holds the time of the latest failure per key. When the gap since the previous failure exceeds the window, addAttempt sets the count to 0 and the existing increment makes it 1. With failWindow = 60, the same three failures now count 1, 2 and 1. Starting a Timer for every failure would also work, but it means many more running timers for something that only matters when the next failure arrives.

The delicate case is a pair that is already at the limit. If the window is shorter than timeout, say 5 minutes against 15, a late failure from a request still in flight could arrive 6 minutes after the third one. Restarting the count there would unblock the pair early. I therefore expire old failures only while isRequestAllow still returns true, so in this case the count goes from 3 to 4 as it does today. I measure the gap with System.nanoTime(), because a correction of the device clock should neither expire failures nor keep them alive.

The window runs from the latest failure, not the first, so steady failures with short gaps still add up. A gap exactly equal to the window still counts as recent, since the comparison is strict. Tests should pin down the unchanged default, the restart after a long gap, and the blocked pair with a short window. The whole-minute unit makes real waiting slow, so the clock probably needs some way to be controlled in tests.

@@ -10,9 +10,16 @@
 import tv.alnera.adsmodule.utils.timer.Timer
 import tv.alnera.adsmodule.utils.timer.TimerInterface
 
-class AttemptsUtil(private val attempts: Int = 3, var timeout: Long = 15) { //в минутах
+class AttemptsUtil(
+    private val attempts: Int = 3,
+    var timeout: Long = 15, //в минутах
+    // Minutes without a new failure after which earlier ones no longer count; 0 means they never
+    // expire.
+    private val failWindow: Long = 0
+) {
 
     private val failAttempts = Collections.synchronizedMap(HashMap<String, Int>())
+    private val lastFailures = Collections.synchronizedMap(HashMap<String, Long>())
     private val timers = Collections.synchronizedMap(HashMap<String, Timer>())
 
     private fun generateKey(channelId: Int, tz: Int): String {
@@ -44,6 +51,15 @@
 
     fun addAttempt(channelId: Int, tz: Int) {
         val key = generateKey(channelId, tz)
+        val now = System.nanoTime()
+        val previous = lastFailures.put(key, now)
+
+        // Only a pair below the limit forgets old failures; a blocked one waits for its timer.
+        if (failWindow > 0 && previous != null && isRequestAllow(channelId, tz) &&
+            now - previous > failWindow * 60 * 1_000_000_000L
+        ) {
+            failAttempts[key] = 0
+        }
 
         if (failAttempts[key] != null) {
             failAttempts[key] = failAttempts[key]!! + 1
